On the change password screen, the button is disabled once a request is sent, but typing in any of the three fields enables it again while that request is still running. A second tap can then send another password change alongside the first. In addition, a failed request always enables the button, even if a field was emptied in the meantime.

The button should stay disabled until the running request has completed. After a failure it should come back only if all three fields are filled. Messages and field errors stay as they are. Recreating the screen during a request is out of scope.

The button's enabled state is written from several places that know nothing of each other. changePassword sets isEnabled to false after starting the task, and its comment says this is so that a second tap can't start another request. afterTextChanged sets isEnabled from the lengths of the three fields alone. onRequestCompleted and onRequestError both call setEnabled(true) without any condition. Whichever of these runs last wins, so the protection that changePassword wants lasts only until the next keystroke.

Take oldPassword "abc" with "xyz12" in both newPassword and confirmNewPassword. The tap starts a request and disables the button. If the user then adds a "d" to oldPassword, afterTextChanged sees lengths 4, 5 and 5 and enables the button. The two new passwords still match, so another tap starts a second request with "abcd" while the first one is running. With the new lines, the same keystroke computes allFieldsFilled as true, but requestInProgress is also true, so isEnabled stays false.

Two overlapping requests do more harm than a wasted call. They run on THREAD_POOL_EXECUTOR, so they can run in parallel, and they share the single errorExists field. If one request fails and the other one's completion arrives first, onRequestCompleted reads a flag that belongs to the wrong request. A successful change can then be treated as a failure, and the failed request's own completion afterwards shows the success toast and closes the screen.

The unconditional setEnabled(true) is the reverse mistake. Suppose the user clears oldPassword while a request is running and that request then fails. The watcher disables the button because one length is 0, but the error handling enables it again. A tap at that point would send an empty old password, which contradicts the header's rule that the button is enabled only while all three fields are filled. With the new lines, the completion checks the fields again and the button stays disabled until oldPassword has text.

Both problems come from the same cause, so I want one place that decides the state. A private updateButtonState combines the length check with a requestInProgress field, and every place that touches the button goes through it. Adding the flag only to afterTextChanged would stop the double request, but it would leave the unconditional enabling after a failure. Disabling the three input fields during the request would also work. However, it would take focus away from the field being edited and stop the user from correcting a typo while waiting, which is a larger change in behaviour than this problem needs.

The flag has to be cleared when the request is really over. onRequestError is too early: the existing comment there says a completion follows, and for an error that handleNetworkError takes care of, the code already leaves the button to that completion. On the other error path the button is enabled at once, which opens a short gap in which a tap starts a new request before the old one has completed. I therefore leave the button to onRequestCompleted on both paths. This relies on ChangePasswordZapAsync calling onRequestCompleted after every error. The handled path and the resetting of errorExists already depend on that, but it is worth checking in that class.

On success I deliberately leave requestInProgress set. The screen shows its toast and calls finish, and the fields may still accept a keystroke while it closes. If the flag were cleared there, that keystroke could enable the button again after the password has already been changed. Only the branch for a failed request clears the flag, together with errorExists, and then recomputes the button.

I also move the disabling ahead of executeOnExecutor. Today the button is disabled after the task has been started, so a callback that arrived during that call would have its result overwritten. Whether that can happen depends on the task class, and it probably does not in normal use. Still, with a flag that only a failed completion clears, setting it afterwards could leave the button disabled for good, so setting it first is the safer order.

The flag is an ordinary instance field, so it does not survive recreation of the activity. Saving it would not help, because the running task was given the old activity as its callback, and the new one would probably wait for a completion that never reaches it. That needs a different design, so I leave it alone. Nothing changes for other code: MyAccountActivity only opens this screen by its class, and the test that expects INCORRECT_PASSWORD as the error on oldPassword concerns the field error text, which I do not touch.

A test should hold a request open, type into a field and check that the button stays disabled. It should then let the request fail and check that the button is enabled with all fields filled. A second case should empty oldPassword during the request, let it fail, and check that the button stays disabled until text is entered again. A third should check that the button is still disabled between onRequestError and onRequestCompleted, and a fourth that typing after a successful completion does not enable it.

@@ -1,10 +1,11 @@
 /*
- * Handles a password change. Text watchers enable the button only while all three fields are
- * filled. A click checks that the new password matches its confirmation, then sends the old and
- * new passwords through ChangePasswordZapAsync, which reports back through this activity's
- * INetworkCallback methods. onRequestError turns a failure into a field error or a toast and sets
- * errorExists. onRequestCompleted reads that flag to decide between re-enabling the button and
- * closing the screen.
+ * Handles a password change. The button is enabled only while all three fields are filled and no
+ * request is running; updateButtonState is the one place that decides this. A click checks that
+ * the new password matches its confirmation, then sends the old and new passwords through
+ * ChangePasswordZapAsync, which reports back through this activity's INetworkCallback methods.
+ * onRequestError turns a failure into a field error or a toast and sets errorExists.
+ * onRequestCompleted reads that flag to decide between allowing another attempt and closing the
+ * screen.
  */
 package com.jalrelix.surveys.ui
 
@@ -42,6 +43,11 @@
      * as failed.
      */
     private var errorExists = false
+    /**
+     * Set when a request starts and cleared when a failed one completes. After a success it stays
+     * set, so nothing more can be sent while the screen closes.
+     */
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +88,22 @@
                 )
             )
             async.setProgressView(findViewById<View>(R.id.progress))
+            // Disables the button so a second tap can't start another request while one is
+            // running. Done before the task starts, so that no callback can come first.
+            requestInProgress = true
+            updateButtonState()
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
-            // Disabled so a second tap can't start another request while one is running.
-            changePasswordButton!!.isEnabled = false
         }
+    }
+
+    /**
+     * Enables the button only if all three fields are filled and no request is running. Called
+     * whenever either of these may have changed.
+     */
+    private fun updateButtonState() {
+        val allFieldsFilled = oldPassword!!.length() > 0 &&
+                newPassword!!.length() > 0 && confirmNewPassword!!.length() > 0
+        changePasswordButton!!.isEnabled = allFieldsFilled && !requestInProgress
     }
 
 
@@ -93,8 +111,11 @@
         // Without a prior error, the change counts as successful: the screen shows a toast and
         // finishes.
         if (errorExists) {
-            changePasswordButton!!.setEnabled(true)
             errorExists = false
+            requestInProgress = false
+            // A field may have been emptied while the request was running, so the button is not
+            // simply enabled.
+            updateButtonState()
         } else {
             Toast.makeText(this, R.string.password_changed_successfully, Toast.LENGTH_LONG).show()
             finish()
@@ -103,8 +124,8 @@
 
     override fun onRequestError(t: Throwable) {
         runOnUiThread {
-            // When the error is handled there, nothing below runs; the completion that follows
-            // re-enables the button.
+            // When the error is handled there, nothing below runs. On either path the button is
+            // left to the completion that follows.
             if (NetworkUtils.handleNetworkError(this, t)) {
                 errorExists = true
                 return@runOnUiThread
@@ -138,7 +159,7 @@
             } else {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
             }
-            changePasswordButton!!.setEnabled(true)
+            // The request is not over until onRequestCompleted, so the button stays disabled here.
             errorExists = true
         }
     }
@@ -164,8 +185,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            changePasswordButton!!.isEnabled = oldPassword!!.length() > 0 &&
-                    newPassword!!.length() > 0 && confirmNewPassword!!.length() > 0
+            updateButtonState()
         }
     }
 }
